The unsure counter that a data grid keeps on each output page can drift away from the widgets that are still waiting for a statistic. If an output widget is marked again before its value settles, its page is counted as unsure twice, but a later fill gives back only one count. And when the grid is reset, pending widgets are dropped without giving their count back at all. In both cases the page can stay marked unsure with nothing left to settle it. Every pending widget should hold exactly one count on its page, and that count should be given back whenever the widget's entry is dropped.

Output widgets and their pages are linked through the `exprs` map. It holds two kinds of entry under one key type. String cell ids map to the template expressions, and output widgets map to runtime clones that `mark` creates. `mark` looks up the template by the widget's id, stores a clone under the widget object and calls `unsureIncrease()` on the widget's owner page. The comment next to that call promises that `unsureReduce` in `fill` matches it once the clone's value is settled. `fill` keeps that promise for the entry it settles: it reruns the widget's last script, calls `unsureReduce()` and removes the entry through the iterator.

The promise breaks in two places. First, `mark` never checks whether the widget already has a pending entry. `HashMap.put` on a key that is already there only replaces the value, so the map still holds one entry for the widget while the page has been increased twice. `fill` visits that single entry once, reduces once and removes it. One count is left behind that no entry in the map can ever give back.

Second, `reset` walks the map and removes every key that is not a String, since those are widget clones. It does this without touching the page. Each of those widgets raised its page's counter when it was marked, and once the entry leaves the map `fill` cannot reach it any more. So the counter stays raised for good. A page with a non-zero unsure count is probably held back by the print engine until it drops to zero. A leaked count therefore probably stalls or distorts output for that page, not only some bookkeeping.

Here is a small case. A page starts at 0 and widget W is marked twice before its statistic level closes. Today the page reads 2 after both marks. `fill` settles W's clone, reduces to 1 and drops the entry, so the page ends at 1 with nothing pending. In the second case, W is marked once (page at 1) and the grid is reset before any settling `fill`. The entry is gone and the page still reads 1. With the fix, the first case goes 0, 1, 1 and then 0 after `fill`. The second case goes 0, 1 and then 0 after `reset`.

The rule I want is simple to state and to check: while a widget key is in the map, its page carries exactly one unsure count for it, and that count is given back at the moment the entry leaves the map. In this class there are only two exits, the settled branch of `fill` and the non-String branch of `reset`. There is only one entrance, `mark`. Fixing the entrance and both exits covers every path.

For `mark`, I check `exprs.containsKey(outputWidget)` before the put and increase the page only when the widget was not already pending. I keep replacing the old clone with the fresh one, as the code does now. Which clone survives is a question about statistic values, not about the counter, and changing it would alter the numbers a re-marked widget ends up printing. The check has to happen before the put, since afterwards the key is always present. The existing null-template hazard, where `get` returns null for an unknown id, stays exactly as it is. Its comment still holds, and guarding it is a separate concern.

For the exits, I add one small private method that gives back the page's count for a widget. `fill` calls it where it used to call `unsureReduce()` directly, and `reset` calls it just before `itKeys.remove()`. Routing both through one method keeps the two exits from drifting apart again. It also gives the rule one place to be documented. In `reset` the cast of the key to `AbstractPrintWidgetText` is safe: the only non-String keys ever stored come from `mark`, whose parameter has that type, and the field comment already says the two kinds are told apart with `instanceof String`.

I considered another route for `reset`: run the widget's last script before dropping it, as `fill` does. The entry is being discarded because its level never settled, so the clone's value is still unsure. Printing it would put a value on the page that the code itself marks as not final. Giving back the count without rerunning the script releases the page and puts nothing misleading on it. Only the counter changes at that exit.

I also considered decrementing in `mark` before replacing a pending clone, so that the increase could stay unconditional. That works out to the same net count but calls `unsureReduce()` and `unsureIncrease()` back to back on the page. If the page reacts when the counter reaches zero, that dip could trigger it halfway through a mark. Skipping the increase avoids any transient state.

Several comments stop being true and need mending. The header's descriptions of `mark`, `fill` and `reset` should say that a widget counts once however often it is marked, and that both `fill` and `reset` give the count back. The field comment should state the one-count-per-entry rule. The comment beside the increase in `mark` should name both places where it is matched. The existing comment about removing through the iterator in `reset` still holds and stays.

Some edge cases remain. Calling `reset` twice in a row is harmless, because the first call removes all widget entries and the second finds none to release. If `runLastScript` throws inside `fill`, the release is never reached and the entry stays in the map. That keeps the count and the entry consistent, so a later `reset` still gives the count back exactly once. `computing` is untouched: it still feeds every clone for each record, and a re-marked widget still accumulates through its newest clone.

A test should pin down the counter with a stub page that records increases and reductions. Marking one widget twice and then settling it through `fill` should leave a net of zero, with exactly one increase. Marking a widget and then calling `reset` should also leave zero and should not rerun the widget's script. Marking two distinct widgets on the same page and settling them one at a time should step the counter from 2 to 1 to 0. For a widget that is never marked, the page counter should stay at zero through both `fill` and `reset`.

@@ -2,9 +2,10 @@
  * Drives the statistic expressions of a data grid's computed cells. The constructor maps each
  * computed cell's id to its expression, and computing feeds every stored expression for the
  * current datasource record. mark clones an id's expression under an output widget whose value is
- * still open and counts the widget as unsure on its page. fill closes a statistic level: it clears
- * id-keyed expressions and, for widget-keyed ones now settled, reruns the widget's script and
- * drops the entry. reset clears level 0 and discards all widget entries.
+ * still open and counts the widget once as unsure on its page, however often it is marked before
+ * it settles. fill closes a statistic level: it clears id-keyed expressions and, for widget-keyed
+ * ones now settled, reruns the widget's script, gives back the page's unsure count and drops the
+ * entry. reset clears level 0 and discards all widget entries, giving back their unsure counts.
  */
 package kd.bos.print.core.model.widget.grid.datagrid.compute;
 
@@ -34,6 +35,8 @@
 	/**
 	 * Keys are of two kinds. String cell ids map to template expressions, and output widgets map
 	 * to runtime clones added by mark. reset and fill tell them apart with instanceof String.
+	 * While a widget key is stored, its page carries exactly one unsure count for it; the count is
+	 * given back when the entry leaves the map, in fill or in reset.
 	 */
 	private HashMap<Object, AbstractExpr> exprs = new HashMap<Object, AbstractExpr>(16);
 
@@ -62,6 +65,10 @@
 				// 当级统计参数0
 				expr.clearStat(0);
 			} else {// 删除残余表达式
+				// The discarded widget will never be settled by fill, so the unsure count that mark
+				// added on its page is given back here. Its script is not rerun, because the
+				// clone's value was never confirmed.
+				release((AbstractPrintWidgetText) key);
 				// Removing through the iterator avoids a concurrent-modification error while the
 				// loop is still running.
 				itKeys.remove();
@@ -132,10 +139,16 @@
 		// runtimeClone cannot be called on it.
 		AbstractExpr expr = exprs.get(outputWidget.getId());
 		AbstractExpr newExpr = expr.runtimeClone();
+		// A widget marked again while its earlier clone is still pending already counts once as
+		// unsure on its page; the fresh clone only replaces the old one. The check must come
+		// before put, since afterwards the key is always present.
+		boolean pending = exprs.containsKey(outputWidget);
 		exprs.put(outputWidget, newExpr);
-		// This increase on the page is matched by unsureReduce in fill once the clone's value is
-		// settled.
-		outputWidget.getOwnerOutputPage().unsureIncrease();
+		if (!pending) {
+			// This increase on the page is matched by exactly one release, either in fill once
+			// the clone's value is settled or in reset when the entry is discarded.
+			outputWidget.getOwnerOutputPage().unsureIncrease();
+		}
 	}
 
 	/**
@@ -175,11 +188,23 @@
 			// 重新执行上一次脚本
 			outputWidget.runLastScript();
 			// 减少页面未确定计数并清除Entry
-			outputWidget.getOwnerOutputPage().unsureReduce();
+			release(outputWidget);
 			// The settled widget is dropped, so later fill calls neither rerun its script nor
 			// reduce its page count again.
 			itKeys.remove();
 		}
+	}
+
+	/**
+	 * 归还输出控件在页面上的未确定计数
+	 * 
+	 * Called exactly once for each widget entry, at the moment the entry leaves the map, so the
+	 * page's unsure count matches the number of widget entries still pending for it.
+	 * 
+	 * @param outputWidget
+	 */
+	private void release(AbstractPrintWidgetText outputWidget) {
+		outputWidget.getOwnerOutputPage().unsureReduce();
 	}
 
 	private Iterator allExprs() {
